Hardware-key users can only turn prediction pages by walking focus to a page edge. Arrow or step keys have to reach the top row or the row before the last, and only then does the next key turn the page. Page Up and Page Down do nothing while predictions are shown. These keys should turn a page directly from anywhere in the grid and keep the focused column where the new page allows it. The paging behaviour should also live in one place, so the arrow keys, the step keys and the new keys cannot drift apart.

While predictions are shown, process routes every key-up through one switch. Among Back, Escape, Delete, Enter, Tab, the step codes and the four arrows, page turning only happens as a side effect of running off an edge. DPAD_UP on the top row of a later page passes the "*up" control button to doHandleButtonEventFlyin. DPAD_DOWN into the last row of a page that is not the final one passes "*down". focusPreviousPrediction turns back when the index would drop below 0. focusNextPrediction turns forward from the last cell of the second-to-last row. A KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN key-up reaches none of these cases. It falls to default, handled stays false, and nothing moves.

On a remote or rotary controller with many prediction pages, that makes paging slow. It is also odd, because the page keys are the obvious way to turn a page. The fix belongs in this class, since it already owns the "*up"/"*down" handling and the focus placement after a turn.

The page-turning code exists four times today, and the copies do not all look alike. DPAD_UP remembers the column with getColumnForIndex, turns the page, sums the column counts of every row except the last two, and adds min(column, width of the second-to-last row minus 1). focusPreviousPrediction runs the same sum but always lands on the last cell of that row. DPAD_DOWN remembers the column, turns the page and focuses min(column, first-row width minus 1). focusNextPrediction turns the page and focuses 0. Adding Page Up and Page Down as two more copies would leave six variants of the same rule.

I want two private helpers instead. pagePredictionsUp(column) returns false when getPredictionsPage() is not above 0 or when there is no "*up" control. Otherwise it turns the page, then reads getPredictionColumnsPerRow() again, which matters because only the new page's counts give the right target. It focuses the row at length minus 2, at that row's start plus min(column, row width minus 1), and returns true. pagePredictionsDown(column) mirrors it. It gives up when getPredictionsPage() + 1 is not below getPredictionsSize() or when "*down" is missing. Otherwise it turns the page and focuses min(column, first-row width minus 1).

Each existing copy then becomes one call. The DPAD_UP else branch passes the current column. The DPAD_DOWN branch that used to check the page count passes the current column. focusNextPrediction passes 0. focusPreviousPrediction passes Integer.MAX_VALUE, so the min clamps to the last cell exactly as its comment describes.

I considered an alternative: have the page keys simulate a chain of arrow presses until an edge is crossed. That would depend on row layout and take several focus changes per key. The landing rules the arrows already use are clear and tested by use. Page Up lands where Up from the top row lands, and Page Down lands where Down into the last row lands. Sharing those rules keeps the keys predictable and gives one place to change them later.

Moving the guards into the helpers needs care so that no existing path changes. DPAD_UP used to test getPredictionsPage() > 0 before looking for "*up". It now reaches the helper from a plain else, and the helper makes the same test first. The column is now computed as the call argument even on page 0. getColumnForIndex is probably a pure lookup, so that extra call should be harmless, but I still want to check it.

In DPAD_DOWN, the old else-if ran when the target row was not below length minus 1. The outer check already guarantees it is below length, so it was exactly the last row. A plain else there covers the same case, and the helper's own page-count check replaces the old condition. focusNextPrediction already checks getPredictionsPage() < getPredictionsSize() - 1 before reaching the edge branch, which is the same condition, so the helper's check only repeats it.

In focusPreviousPrediction the old branch required page > 0 and a non-null "*up". The helper requires the same two things, so "at index 0 on page 0 nothing moves" stays true.

Next, the new cases. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN sit in the prediction key-up switch next to the arrows. Each computes the current column from predictionFocusIndex and calls its helper. Both set handled to true even when no turn is possible, matching the arrow keys, which also report handled at the first or last page. The hosting view should not react to a page key while the prediction grid owns focus.

On key-down these keys behave like the arrows: the prediction key-down switch has no case for them, so the down event is reported unhandled. I leave that alone for consistency. The enterKeyReleased gate still applies, so Page keys are ignored while Enter is held. Outside prediction mode the key grid's switches have no page cases, so those keys stay unhandled there as before.

Here is an example with columns {3,4,2} on every page, three pages (getPredictionsSize() of 3), page 0, and focus at index 1, where getColumnForIndex presumably reports column 1. Today a Page Down key-up returns false and focus stays on 1. With the new lines, pagePredictionsDown(1) passes "*down" to doHandleButtonEventFlyin and focuses min(1, 3 − 1), which is index 1 of the next page. A Page Up on page 1 with focus at index 5 (row 1, column 2 if the view reports it that way) turns back and focuses 3 + min(2, 4 − 1), which is 5. Today that key does nothing.

Some edge cases carry over unchanged. A page whose column array has fewer than two rows makes the up helper index at minus one, just as the old inline code did. A first row of width 0 clamps to minus one, and setFocusIndex then fails on the list, just as the old get(0) did for an empty page. I am not widening these cases, and I am not hiding them either.

Tests should pin down three groups of behaviour. First, Page Down on the last page and Page Up on page 0 keep predictionFocusIndex and return true. Second, Page Down from any row lands on the clamped column of the first row, and Page Up lands on the clamped column of the second-to-last row. Third, the arrow keys, Tab and the step codes 1000 to 1003 still page exactly as before, including focusPreviousPrediction going to the last cell and focusNextPrediction going to 0. The comment at the top of the class and the comment on the prediction key-up branch also need to mention the page keys.

@@ -7,7 +7,8 @@
  * view.getPredictionButtons(). setFocusIndex writes whichever one matches the current mode, and
  * onPredictionsAdded and onPredictionsDismissed reset them when the mode changes. Prediction pages
  * are turned by passing the view's "*up" and "*down" control buttons to doHandleButtonEventFlyin,
- * after which focus is placed on the new page.
+ * after which focus is placed on the new page. A page turns when arrow or step keys run past the
+ * edge of a page, or directly with Page Up and Page Down from any row.
  */
 package com.bosch.myspin.keyboardlib.uielements.keyboardfocuscontroller;
 
@@ -260,7 +261,8 @@
                 // key codes 1000 and 1002 move the focus backwards, 1001 and 1003 forwards
                 if (view.isShowingPrediction()) {
                     // In prediction mode key-ups dismiss, choose a prediction, or move focus
-                    // within the grid and across pages.
+                    // within the grid and across pages. Page Up and Page Down turn a page
+                    // directly.
                     logMessage = "CommonKeySetPredictionFocusController/onKeyUpPrediction, handled " + keyEvent;
                     KbLogger.logger.logDebug(logMessage);
 
@@ -351,32 +353,10 @@
                                 
                                 newIndex = newIndex + view.getPredictionColumnsPerRow()[currentRow] - 1;
                                 setFocusIndex(findClosestIndex(predictionFocusIndex, newIndex - view.getPredictionColumnsPerRow()[currentRow] + 1, newIndex));
-                            } else if (view.getPredictionsPage() > 0) { // handle scrolling up if possible
-                                // handle up navigation with scrolling
-                                MySpinKeyboardButton upButton = view.getPredictionControlButtonWithText("*up");
-                                // On the top row of a later page, "*up" turns the page first. The
-                                // column counts are read again afterwards, so they describe the
-                                // new page.
-                                if (upButton != null) {
-                                    // remember current column
-                                    int tempColumn = view.getColumnForIndex(predictionFocusIndex);
-                                    
-                                    view.doHandleButtonEventFlyin(upButton, false);
-                                    
-                                    // determine new index to focus on
-                                    int newIndex = 0;
-                                    // Sums every row except the last two, giving the first index
-                                    // of the second-to-last row. That row is the lowest one normal
-                                    // navigation reaches.
-                                    for (int i = 0; i < view.getPredictionColumnsPerRow().length - 2; i++) {
-                                        newIndex += view.getPredictionColumnsPerRow()[i];
-                                    }
-                                    
-                                    // Keeps the column but clamps it to that row's width. For
-                                    // example, with columns {3,4,2} and column 3, the row starts
-                                    // at 3 and min(3, 3) gives index 6.
-                                    setFocusIndex(newIndex + Math.min(tempColumn, view.getPredictionColumnsPerRow()[view.getPredictionColumnsPerRow().length - 2] - 1));
-                                }
+                            } else {
+                                // On the top row of a later page, "*up" turns the page and the
+                                // column is kept; on page 0 nothing moves.
+                                pagePredictionsUp(view.getColumnForIndex(predictionFocusIndex));
                             }
                             
                             handled = true;
@@ -403,25 +383,26 @@
                                         setFocusIndex(findClosestIndex(predictionFocusIndex, 
                                                 newIndex - view.getPredictionColumnsPerRow()[currentRow] + 1, newIndex));
                                     }
-                                } else if (view.getPredictionsPage() + 1 < view.getPredictionsSize()) {
-                                    // remember current column
-                                    int tempColumn = view.getColumnForIndex(predictionFocusIndex);
-                                    
-                                    // After "*down" turns the page, focus keeps its column,
-                                    // clamped to the width of the new page's first row. For
-                                    // example, column 3 with a first row of 3 gives index 2.
-                                    MySpinKeyboardButton downButton = view.getPredictionControlButtonWithText("*down");
-                                    if (downButton != null) {
-                                        view.doHandleButtonEventFlyin(downButton, false);
-                                        
-                                        setFocusIndex(Math.min(tempColumn, view.getPredictionColumnsPerRow()[0] - 1));
-                                    }
+                                } else {
+                                    // After "*down" turns the page, focus keeps its column
+                                    pagePredictionsDown(view.getColumnForIndex(predictionFocusIndex));
                                 }
                             }
                             
                             handled = true;
                             break;
                         }
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            // Page Up and Page Down turn a page from any row and land where Up on
+                            // the top row or Down into the last row would. On the first or last
+                            // page nothing moves, but the key still counts as handled.
+                            pagePredictionsUp(view.getColumnForIndex(predictionFocusIndex));
+                            handled = true;
+                            break;
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            pagePredictionsDown(view.getColumnForIndex(predictionFocusIndex));
+                            handled = true;
+                            break;
                         default:
                             break;
                     }
@@ -572,6 +553,61 @@
     }
 
     /**
+     * Turns the predictions one page back with the "*up" control and focuses the second-to-last
+     * row of the new page, the lowest row normal navigation reaches
+     * @param column the column to keep, clamped to the width of that row
+     * @return if the page was turned
+     */
+    private boolean pagePredictionsUp(int column) {
+        if (view.getPredictionsPage() <= 0) {
+            return false;
+        }
+
+        MySpinKeyboardButton upButton = view.getPredictionControlButtonWithText("*up");
+        if (upButton == null) {
+            return false;
+        }
+
+        view.doHandleButtonEventFlyin(upButton, false);
+
+        // The column counts are read again after the page turn, so they describe the new page.
+        // Summing every row except the last two gives the first index of the second-to-last row.
+        // For example, with columns {3,4,2} and column 3, the row starts at 3 and min(3, 3)
+        // gives index 6.
+        int row = view.getPredictionColumnsPerRow().length - 2;
+        int newIndex = 0;
+        for (int i = 0; i < row; i++) {
+            newIndex += view.getPredictionColumnsPerRow()[i];
+        }
+
+        setFocusIndex(newIndex + Math.min(column, view.getPredictionColumnsPerRow()[row] - 1));
+        return true;
+    }
+
+    /**
+     * Turns the predictions one page forward with the "*down" control and focuses the first row
+     * of the new page
+     * @param column the column to keep, clamped to the width of the first row
+     * @return if the page was turned
+     */
+    private boolean pagePredictionsDown(int column) {
+        if (view.getPredictionsPage() + 1 >= view.getPredictionsSize()) {
+            return false;
+        }
+
+        MySpinKeyboardButton downButton = view.getPredictionControlButtonWithText("*down");
+        if (downButton == null) {
+            return false;
+        }
+
+        view.doHandleButtonEventFlyin(downButton, false);
+
+        // For example, column 3 with a first row of 3 gives index 2.
+        setFocusIndex(Math.min(column, view.getPredictionColumnsPerRow()[0] - 1));
+        return true;
+    }
+
+    /**
      * Moves the focus to the closest button in the row above
      * @return always true
      */
@@ -669,12 +705,8 @@
             
             // check if we need to scroll right
             if (row == view.getPredictionColumnsPerRow().length - 2 && column == view.getPredictionColumnsPerRow()[row] - 1) {
-                MySpinKeyboardButton downButton = view.getPredictionControlButtonWithText("*down");
-                if (downButton != null) {
-                    view.doHandleButtonEventFlyin(downButton, false);
-                    
-                    setFocusIndex(0);
-                }
+                // column 0 of the new page's first row is index 0
+                pagePredictionsDown(0);
             } else {
                 setFocusIndex(predictionFocusIndex + 1);
             }
@@ -694,23 +726,11 @@
         int focus = predictionFocusIndex - 1;
         if (focus >= 0) {
             setFocusIndex(focus);
-        } else if (view.getPredictionsPage() > 0) {
-            MySpinKeyboardButton upButton = view.getPredictionControlButtonWithText("*up");
-            
-            if (upButton != null) {
-                // "*up" turns the page first, then focus goes to the last cell of the
-                // second-to-last row of the new page. For example, with columns {3,4,2} the row
-                // starts at 3, and 3 + 4 - 1 gives index 6.
-                view.doHandleButtonEventFlyin(upButton, false);
-                
-                int newIndex = 0;
-                
-                for (int i = 0; i < view.getPredictionColumnsPerRow().length - 2; i++) {
-                    newIndex += view.getPredictionColumnsPerRow()[i];
-                }
-                
-                setFocusIndex(newIndex + view.getPredictionColumnsPerRow()[view.getPredictionColumnsPerRow().length - 2] - 1);
-            }
+        } else {
+            // On a later page "*up" turns the page first, then focus goes to the last cell of the
+            // second-to-last row of the new page. For example, with columns {3,4,2} the row
+            // starts at 3, and 3 + 4 - 1 gives index 6.
+            pagePredictionsUp(Integer.MAX_VALUE);
         }
         
         return true;
